The two tab bar tests each carry their own copy of how the bar is laid out. The tab labels are written once where the bar is built and again, already joined, in the text check. The child positions appear as bare numbers: 1 and 6 for the callback lines, 0 and 6 for the dividers. Only the divider test checks that there are seven children. The callback test slices the list blindly, so a changed layout can make it click the wrong nodes. Both tests should share one description of the layout, and both should check the child count first.

Both tests build the same bar through the bar helper and then pick nodes out of its children by hard-coded index. The callback test takes bar.children.subList(1, 6) and clicks each node. A comment explains that children 0 and 6 are the dividers. The divider test asserts that there are seven children and then reads children.get(0) and children.get(6). So the shape of the bar, two dividers with five clickable lines between them, is written out twice in slightly different forms. Only one of the two copies checks that the shape actually holds.

The labels are duplicated in the same way. The bar helper passes List.of("For you", "Following") into TabItems. The callback test then asserts the literal "For you, Following". If someone renames a tab, they have to change two strings that are not visibly tied to each other. The expected text really is the labels joined with a comma and a space, so the test should say that.

I want the knowledge of the layout to live in one place next to the bar helper. A LABELS constant holds the two tab labels, and the bar is built from it. A CHILD_COUNT constant of 7 records that the bar has two dividers around the three action lines and the two callback lines. A small children helper asserts the count and returns the list. Two helpers build on it. callbackLines returns subList(1, CHILD_COUNT - 1), which is children 1 to 5. dividers returns the first child and the child at CHILD_COUNT - 1. Each test then asks for what it means, not for positions.

I considered keeping the size assertion inline in the divider test and only naming the indices. That removes the magic numbers but leaves the callback test unguarded. I also considered deriving the indices from bar.children.size() with no fixed count. That would stop a bad layout from throwing, but it would also let a bar with an extra or missing line slip through the divider test, which is a loosening I do not want. Asserting the count inside the shared helper is the stricter option, and it costs both tests nothing.

Here is what this changes for a wrong bar. With the expected seven children, the old slice subList(1, 6) and the new subList(1, 7 - 1) pick exactly the same five nodes, and the dividers are the same nodes 0 and 6. So the correct case behaves as before. Now suppose the bar had six children. The old callback test slices 1 to 5 and reaches the last divider, so it clicks it and fails only later on the names comparison, with a confusing list. The old divider test fails its size assertion with expected 7 but was 6. Under the new helpers, both tests fail immediately with expected 7 but was 6. With eight children, the old callback test clicks children 1 to 5 and never looks at the extra one. The new helpers report expected 7 but was 8 instead.

The divider test loses its local children variable and its explicit size assertion, because dividers runs the same assertEquals against CHILD_COUNT. Its per-divider checks stay exactly as they are: kind "divider", fill "width", thickness 1.0f, and the light palette's primary colour at alpha 0.12. The callback test gains the count check it lacked, so it is sharper rather than looser.

Both checks of the callback test stay the same. The expected names are still firstAction, secondAction, thirdAction, firstCallback and secondCallback. The recorded markers are still first, second, third, "cb1 0" and "cb2 0". The text check now compares against String.join(", ", LABELS), which yields "For you, Following", the same string the literal spelled out. I replace the comment above the loop, because it talked about subList(1, 6) and children 0 and 6. Once the loop goes through callbackLines, that description would point at numbers that no longer appear there. The new comment says only that the five lines between the dividers are clicked in order.

The helpers are static and private, and they use only assertEquals, List.of, subList and String.join, all already in use or in the standard library, so no import changes. The compose helper and its changed parameter stay untouched. Only bar feeds it, still with 0. The file header still describes the tests correctly: labels, flag, five clickable children, and dividers at either end.

A later test that needs another slice of the bar, for example only the three action lines, can now go through children(bar) and get the count check for free. That is the main reason to put the assertion in the shared accessor rather than leave it in any one test.

@@ -26,6 +26,12 @@
 public class MainFeedTabBarContentTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The two tab labels every bar in these tests is built with. */
+    private static final List<String> LABELS = List.of("For you", "Following");
+
+    /** Two dividers around the three action lines and the two callback lines. */
+    private static final int CHILD_COUNT = 7;
+
     /**
      * The given changed flags are passed to the content in place of the ones the host supplies.
      */
@@ -36,9 +42,29 @@
     }
 
     private UiNode bar(List<Object> ran) {
-        return compose(new MainFeedTabBarContent(new TabsState(null), new TabItems(List.of("For you", "Following")),
+        return compose(new MainFeedTabBarContent(new TabsState(null), new TabItems(LABELS),
                 new TabsStyle(), () -> ran.add("first"), () -> ran.add("second"), () -> ran.add("third"),
                 tab -> ran.add("cb1 " + tab), tab -> ran.add("cb2 " + tab), new TabsColors(), true), 0);
+    }
+
+    /**
+     * The bar's children, after checking there are exactly CHILD_COUNT of them, so a changed
+     * layout fails here rather than picking the wrong nodes.
+     */
+    private static List<UiNode> children(UiNode bar) {
+        assertEquals(CHILD_COUNT, bar.children.size());
+        return bar.children;
+    }
+
+    /** The five callback lines between the two dividers, in order. */
+    private static List<UiNode> callbackLines(UiNode bar) {
+        return children(bar).subList(1, CHILD_COUNT - 1);
+    }
+
+    /** The dividers drawn above and below the tabs: the first and the last child. */
+    private static List<UiNode> dividers(UiNode bar) {
+        List<UiNode> children = children(bar);
+        return List.of(children.get(0), children.get(CHILD_COUNT - 1));
     }
 
     @Test
@@ -46,12 +72,11 @@
         List<Object> ran = new ArrayList<>();
         UiNode bar = bar(ran);
         assertEquals("MainFeedTabBar", bar.kind);
-        assertEquals("For you, Following", bar.text);
+        assertEquals(String.join(", ", LABELS), bar.text);
         assertEquals(true, bar.props.get("flag"));
         List<String> names = new ArrayList<>();
-        // subList(1, 6) takes children 1 to 5. Children 0 and 6 are the dividers, so only the five
-        // callback lines are clicked, in order.
-        for (UiNode line : bar.children.subList(1, 6)) {
+        // Only the five callback lines between the dividers are clicked, in order.
+        for (UiNode line : callbackLines(bar)) {
             names.add(line.text);
             line.click();
         }
@@ -62,9 +87,7 @@
 
     @Test
     public void theBarDrawsAFullWidthDefaultDividerAboveAndBelowItsTabs() {
-        List<UiNode> children = bar(new ArrayList<>()).children;
-        assertEquals(7, children.size());
-        for (UiNode line : List.of(children.get(0), children.get(6))) {
+        for (UiNode line : dividers(bar(new ArrayList<>()))) {
             assertEquals("divider", line.kind);
             assertEquals("width", line.props.get("fill"));
             assertEquals(1.0f, line.props.get("thickness"));
